Adding and removing items scans the whole bag more often than it needs to. Adding a non-tradable item still searches every slot for a stack it can never join. Removing items counts every matching slot before it starts, even once enough are found. Both paths run on every craft, purchase and drop, and the bags grow past their first 20 slots.

In addOrStack, findById(itemData.id) runs for every item before the code checks whether the result can be used. That check is itemData.isTradable() && findById != null. For a non-tradable item the scan is always thrown away, because such items are always cloned and appended. isTradable() is also called twice. Say a bag holds 40 slots and a non-tradable item is added. Today it walks the slots until a match or the end of all 40, gets null or a match, and discards it. Then it appends at index 40 and returns 40. I want it to skip the walk and return the same 40. I'll read isTradable() once into a local and call findById only when it is true. That keeps the -2 guard, the stacking branch and the append branch exactly as they are.

removeCount first calls countId(i), which always visits every slot, only to compare the total with i2. Then a second loop walks the slots again to do the removal. The pre-check can't simply be dropped. A short bag must return -2 with nothing modified, so the check has to finish before any slot is touched. What the check needs is "at least i2", not the exact total. So I'll sum inline and stop once the running total reaches i2. Take stacks of 5 at slot 3 and 4 at slot 8 in a 40-slot bag, and a removal of 7. Today countId visits all 40 slots and returns 9. With the change the count stops after slot 8 with 9, passes, and removal proceeds as before: slot 3 empties, 2 remain at slot 8, and it returns 8. countId itself stays unchanged, since other code uses it for exact totals.

Edge cases: with i2 of 0 the loop condition is false at once, held is 0, and 0 > 0 is false, so it goes on as it does today. Stopping early assumes stacks hold positive quantities. That is probably always true, since reduceSlot and removeCount null a slot as soon as it reaches zero. A negative-quantity slot later in the list could otherwise have lowered the full total below i2. The loop index gets its own name, so it does not clash with the i4 used inside the removal loop.

Tests should cover these cases. Adding a non-tradable item to a bag that already holds the same id must still append and return the list size. Adding a tradable item must still stack onto the first match. removeCount with too few held must return -2 and leave every quantity untouched. The split-stack example above must still return 8.

@@ -329,15 +329,12 @@
             return (short) -3;
         }
         if (s != 0) {
-            if (itemData.isTradable() && s > 32767) {
+            boolean tradable = itemData.isTradable();
+            if (tradable && s > 32767) {
                 return (short) -2;
             }
-            ItemData findById = findById(itemData.id);
-            if (itemData.isTradable() && findById != null) {
-                item = findById;
-            } else {
-                item = null;
-            }
+            // Only tradable items can join an existing stack, so the id scan is skipped otherwise.
+            item = tradable ? findById(itemData.id) : null;
             if (item != null) {
                 if (item.quantity + s > 32767) {
                     return (short) -2;
@@ -435,7 +432,15 @@
         if (i2 < 0) {
             return (byte) -1;
         }
-        if (i2 > countId(i)) {
+        // Same test as i2 > countId(i), but the scan stops once enough units have been found.
+        int held = 0;
+        for (int i5 = 0; i5 < this.items.size() && held < i2; i5++) {
+            ItemData item = (ItemData) this.items.get(i5);
+            if (item != null && item.id == i) {
+                held += item.quantity;
+            }
+        }
+        if (i2 > held) {
             return (byte) -2;
         }
         int i3 = i2;
